The live-room schedule list only starts a new day header when an item's day differs from the item before it. If the schedule does not arrive already sorted by day, the same day shows up under two or more headers and the timeline looks broken. I would like an opt-in way to have every entry of a given day gathered under one header. Days should keep the order in which they first appear, and entries should keep their order within each day. The current behaviour must stay the default, so existing screens look the same.

The adapter turns a flat list of schedule items into rows of two kinds: a section row carrying the day, and a content row for each item. `buildItems` walks `notices` once while tracking `curTime`. It adds a `TYPE_SECTION` row whenever `curTime.equals(notice.day)` is false, and then adds a `TYPE_CONTENT` row for every item. Each header therefore depends only on the neighbouring item, never on the days seen earlier. The file's own header comment admits this: the input must be grouped by day or a day gets a header twice.

That constraint is all on the caller. Nothing in the adapter enforces it or helps meet it. The activity builds the adapter straight from its own list and calls `buildItems` again after changing that list, so whatever order the data arrives in is exactly what gets drawn. When the schedule comes back with days interleaved, the list shows duplicate headers and splits one day's entries into separate blocks.

A concrete case: items with days A, B, A. Today the loop produces header A, entry 1, header B, entry 2, header A, entry 3. That is six rows with A shown twice. With grouping enabled, the wanted output is header A, entry 1, entry 3, header B, entry 2, which is five rows. Days A, A, B should give the same five rows in both modes: header A, entry, entry, header B, entry.

The fix could be to sort `notices` before building. I reject that for two reasons. First, `day` is a display string, and its lexical order need not match calendar order, so the adapter has no trustworthy key to sort on. Second, the list is the caller's own list, and reordering it in place would surprise the activity, which keeps using it. Keeping days in the order they first appear, and keeping each day's entries in their original order, needs no knowledge of what `day` means. It also only changes anything when the input really is out of order or starts with an empty day.

I also do not want to change the default. Some caller might depend on repeated headers, and the existing single-argument constructor is what the activity uses. So grouping becomes an option. A new two-argument constructor takes a boolean. The single-argument one delegates with `false`. A getter and setter let the mode be flipped after construction. The setter rebuilds the rows immediately, because every count and lookup reads `noticeItems`, and a mode switch that waited for the next explicit `buildItems` call would leave the list stale. If the mode does not change, the setter returns early, so the list is not redrawn for nothing.

Inside `buildItems`, I split the two strategies into private helpers and keep the clear and the `notifyDataSetChanged` call in the shared method. The sequential helper is the existing loop moved as-is, with the same `curTime` start value of "" and the same comparison. That keeps its output identical for every input, including its quirks. For example, when the first items have an empty `day`, the first comparison is equal, so they get no header at all.

The grouped helper makes two passes. The first pass collects items into a `LinkedHashMap` from day to list of items. Insertion order gives first-appearance order of days for free, and appending to each list keeps entries in input order within a day. The second pass walks `values()` and adds one `TYPE_SECTION` row per group, built from the group's first item, followed by a `TYPE_CONTENT` row per item. A plain `HashMap` would scramble day order, and a nested scan over `notices` for each new day would be quadratic for no gain. Both `LinkedHashMap` and `Map` come from the standard library, so the only new imports are those two.

The header row still wraps a real `ScheduleItem`, as `NoticeItem` expects. `getView` reads only `item.day` for a section, and every item in a group has the same day by construction, so taking the first item is safe. Because the map looks up `notice.day` directly rather than calling `equals` on a running value, a missing day simply forms its own group in grouped mode.

One deliberate difference between the modes: grouped mode gives every group a header, including a group whose day is the empty string. Sequential mode skips the header for a leading empty day. I think a header per group is the honest behaviour for the new option. I leave the sequential path untouched rather than "fixing" it, because that is not what this task is about and it would change the default output.

Next I check the row-position assumptions in `getView`. It hides the line on the section at position 0 and gives the first-line background to the content row at position 1. In grouped mode, row 0 is always the first group's header and row 1 its first entry, as long as `notices` is non-empty. So both checks mean the same thing they do today. `getViewTypeCount` still returns 2 and the view types are unchanged, so recycling between header and entry views works exactly as before. The status colouring and the photo loading work per item and do not care about row order.

I also update the file's header comment. It currently states flatly that headers follow only changes between neighbours and that input must be grouped. With the option present, that is true only of the default mode. The comment should say so and describe the grouped order, so it does not become false.

Callers see the following changes. There is a new constructor overload. There are new accessors for the mode. When grouping is on, `getCount` and the positions of rows differ from today's for unsorted input. The activity's existing calls, the one-argument constructor and a bare `buildItems()`, compile and behave exactly as now, because the default mode is sequential and `buildItems` keeps its signature and keeps calling `notifyDataSetChanged`.

A test should pin down the following. With the one-argument constructor, days A, B, A give six rows of types section, content, section, content, section, content. With grouping on, the same input gives five rows of types section, content, content, section, content, and the second row's and third row's items are the first and third inputs in that order. For A, A, B both modes give the same five rows. Calling the setter to turn grouping on and then off changes `getCount` from five back to six without any further `buildItems` call. An empty list gives zero rows in both modes.

@@ -1,11 +1,16 @@
 /*
- * Flattens a list of schedule items into a timeline of day headers and entry rows. buildItems
- * walks the items in order and adds a section row whenever the day differs from the previous
- * item's day. It then adds a content row for every item, so both row kinds point at the same
- * ScheduleItem. For example, days A, A, B give header A, entry, entry, header B, entry, which is
- * five rows. Headers follow only changes between neighbours, so the input must be grouped by day
- * or a day gets a header twice. Call buildItems after changing the list, because every count and
- * lookup reads noticeItems.
+ * Flattens a list of schedule items into a timeline of day headers and entry rows. By default
+ * buildItems walks the items in order and adds a section row whenever the day differs from the
+ * previous item's day. It then adds a content row for every item, so both row kinds point at the
+ * same ScheduleItem. For example, days A, A, B give header A, entry, entry, header B, entry, which
+ * is five rows. In that mode headers follow only changes between neighbours, so the input must be
+ * grouped by day or a day gets a header twice.
+ *
+ * With grouping by day switched on, entries of the same day are gathered under one header wherever
+ * they sit in the list. Days keep the order in which they first appear and entries keep their
+ * order within a day, so days A, B, A give header A, entry, entry, header B, entry.
+ *
+ * Call buildItems after changing the list, because every count and lookup reads noticeItems.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -22,6 +27,8 @@
 import com.ixraren.xuetuan.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 直播间公告的适配器
@@ -37,16 +44,65 @@
 	 * notices on each buildItems call.
 	 */
 	private ArrayList<NoticeItem> noticeItems = new ArrayList<NoticeItem>();
+	/**
+	 * When true, entries that share a day are gathered under a single header even if they are
+	 * not next to each other in notices. Days keep the order in which they first appear, and
+	 * entries keep their order within a day. When false, a header follows every change of day
+	 * between neighbours, as the input order dictates.
+	 */
+	private boolean groupByDay;
 	
 	public LiveRoomNoticeAdapter(ArrayList<ScheduleItem> data) {
+		this(data, false);
+	}
+	
+	/**
+	 * @param data the schedule items to show
+	 * @param groupByDay whether to gather entries of the same day under one header regardless of
+	 *            their order in data
+	 */
+	public LiveRoomNoticeAdapter(ArrayList<ScheduleItem> data, boolean groupByDay) {
 		this.notices = data;
-		
+		this.groupByDay = groupByDay;
+		
+		buildItems();
+	}
+	
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+	
+	/**
+	 * Switches between the grouping modes and rebuilds the rows at once, so the attached list
+	 * redraws without a separate buildItems call.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if(this.groupByDay == groupByDay) {
+			return;
+		}
+		
+		this.groupByDay = groupByDay;
 		buildItems();
 	}
 	
 	public void buildItems() {
 		noticeItems.clear();
 		
+		if(groupByDay) {
+			buildGroupedItems();
+		}else {
+			buildSequentialItems();
+		}
+		
+		// Tells any attached list to redraw from the rebuilt rows.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a header whenever the day differs from the previous item's day, so the input is
+	 * expected to be grouped by day already.
+	 */
+	private void buildSequentialItems() {
 		String curTime = "";
 		for (ScheduleItem notice : notices) {
 			// a section header starts each new day
@@ -57,9 +113,32 @@
 			
 			noticeItems.add(new NoticeItem(TYPE_CONTENT, notice));
 		}
-		
-		// Tells any attached list to redraw from the rebuilt rows.
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the items per day in order of first appearance, then adds one header per day
+	 * followed by that day's entries in their original order.
+	 */
+	private void buildGroupedItems() {
+		Map<String, ArrayList<ScheduleItem>> days = new LinkedHashMap<String, ArrayList<ScheduleItem>>();
+		for (ScheduleItem notice : notices) {
+			ArrayList<ScheduleItem> dayItems = days.get(notice.day);
+			if(dayItems == null) {
+				dayItems = new ArrayList<ScheduleItem>();
+				days.put(notice.day, dayItems);
+			}
+			
+			dayItems.add(notice);
+		}
+		
+		for (ArrayList<ScheduleItem> dayItems : days.values()) {
+			// the header shows the day of the group's first item, which all its items share
+			noticeItems.add(new NoticeItem(TYPE_SECTION, dayItems.get(0)));
+			
+			for (ScheduleItem notice : dayItems) {
+				noticeItems.add(new NoticeItem(TYPE_CONTENT, notice));
+			}
+		}
 	}
 	
 	@Override
